The event lists and the progress display disagree about where an event stands in time. At the exact moment an event starts, it is neither upcoming nor ongoing, and its progress already says it has ended at 100 percent. An event whose end lies before its start can count as both upcoming and past. One pass over a list may also judge its events against slightly different times. Every event should be upcoming, ongoing or ended, never none or two. It is ongoing from its start until just before its end, and each list should use one moment throughout. Other results stay the same.

The question of where an event stands relative to now is answered separately in six places: the four list filters, checkEventIsOngoing and getProgress. Each parses or receives a start and an end, takes the current time from Calendar and writes its own comparison. The comparisons look alike, but they don't add up to a complete rule, and that is the cause of the problem.

The gap is at the start. getNearestEvents and getNearestFavEvents keep an event when now compared with the start is below zero, so the start must be strictly later. getOngoingEvents and checkEventIsOngoing require that same comparison to be above zero. When now equals the start, the value is zero and neither side claims the event. The end has no such gap, because getFavouriteOldEvents uses a comparison of zero or more and so accepts an event that ends exactly now.

getProgress makes the same moment worse. Its outer condition asks whether now minus start is above zero, and its else branch then asks whether start minus now is above zero. With equal values both are false, and control reaches the last branch, which sets the ended label, the ended text and 100 percent. That branch can only run at the instant of the start, so its one effect is to report a starting event as finished.

Take a start of 10:00 and an end of 12:00, with now at exactly 10:00. Under the present lines the event is missing from the nearest and ongoing filters, it isn't an ended favourite either because now is before 12:00, and checkEventIsOngoing returns false. getProgress gives 100 and the ended wording. Under the new lines the event is ongoing, so getOngoingEvents keeps it and checkEventIsOngoing returns true. In getProgress the time to the end equals the full time, so the percentage is 100 minus 100, which is 0.

The opposite fault is overlap. Because getFavouriteOldEvents looks only at the end and the nearest filters look only at the start, an event with the two swapped can satisfy both. With a start of 11:00, an end of 09:00 and now at 10:00, a favourite event passes the old-favourites check because 10:00 is past 09:00, and it passes the nearest-favourites check because 10:00 is before 11:00. Such data is wrong, but nothing in these filters rejects it, and showing the event twice is a poor answer.

I want one private classification with three outcomes, computed from a start, an end and a given now. If now is before the start the event is upcoming; otherwise, if now is before the end, it is ongoing; otherwise it has ended. Since the checks run in order and the last outcome takes everything left, no event can fall between the phases or land in two of them. That is a stronger guarantee than turning one strict comparison into a non-strict one in several methods.

Testing the start first is deliberate. For the swapped event it gives upcoming until 11:00 and ended from then on, which is how getProgress already treats it: at 10:00 now isn't after the start, and the start is still ahead, so the countdown branch runs. The lists move to agree with the progress display. An event of zero length, with now at that one instant, is ended under this order, just as getFavouriteOldEvents and getProgress already have it.

The four filters also share a loop that differs only in its condition, so I fold it into one private filter that takes the wanted phase and whether the event id must also pass EventIdSql.checkEventId. It reads Calendar once before the loop. At present the clock is read again for each element, so two events with the same start can be judged on different sides of it within one pass. One reading per call removes that. Separate calls still each take their own reading, so an event can change phase between one list and the next; closing that would mean passing a moment in from the callers, and I leave their signatures alone.

Some behaviour inside that loop has to survive. Both date strings are parsed for every event before any decision, so a bad end string still throws from the nearest filters even when the start alone would settle the matter. The exception remains IllegalArgumentException wrapping the ParseException. The phase is tested before checkEventId, as the time comparison is now, so the id lookup still runs only for events whose phase already matches. The new list is filled in the order of the list it is given.

checkEventIsOngoing keeps its own parsing because its failure contract differs: a ParseException is swallowed there and false comes back. Routing it through the shared filter would turn that into an exception, which a caller doesn't expect. It only replaces the two comparisons and the if with the phase test. ItemAdapter relies on this method to notice when a row in the ongoing part has stopped being ongoing, so it matters that it uses the same rule as the filter that picks ongoing events.

In getProgress I rearrange the branches and leave the formatting inside them alone. The outer test becomes whether the event has not ended, and inside it the ongoing case sits beside the countdown to the start. The ended state then appears once, in the outer else, where there are two copies today. The unused diff value next to the condition goes too, as the phase takes over its job.

The division for the percentage stays safe. The full time is end minus start, and the ongoing phase requires start at or before now and now strictly before end, so the full time is still positive even at the first instant. The comment beside it says start is strictly before now, which stops being true, so it needs rewording. The same goes for the descriptions of the two ongoing checks, the old-favourites description, and the opening remark that the time is read afresh for each event.

I considered using the int codes at the top of the class for the phases, since the class already describes row types that way. Those codes reuse values between groups and children and need context to be read, and a phase is never handed to an adapter. A small private enum can't be mixed up with them and keeps the new names out of reach of other classes. The existing constants and method signatures don't change.

Tests should pin the boundaries through the classification or an equivalent seam, because Calendar makes an exact instant hard to hit from outside. The useful cases are just before the start, exactly at it, just before the end, exactly at it, zero length, and an end earlier than the start. Tests on the public behaviour can use events well in the past and future to confirm that each lands in one filter only, that input order is kept, and that a malformed end still throws from the list filters but gives false from checkEventIsOngoing.

@@ -2,8 +2,8 @@
  * Static helpers for the event list: view-type codes, filters that pick events by where the
  * current time falls relative to their start and end, grouping of events by calendar day, and
  * formatting of header dates, nicknames, addresses and Progress values. Dates are parsed with the
- * shared TestVariable.sdf format, and the current time is read afresh from Calendar for each event
- * checked. The list filters throw IllegalArgumentException on an unparsable date.
+ * shared TestVariable.sdf format. Each list filter reads the current time once from Calendar and
+ * measures all its events against it; it throws IllegalArgumentException on an unparsable date.
  * checkEventIsOngoing, getHeaderDate and getProgress fall back to a default value instead. Several
  * methods sort the list they are given in place, so callers see its order change.
  */
@@ -53,9 +53,55 @@
     protected static final int BREAK = 3;
 
     /**
-     * Sorts the caller's list in place by start time. It then keeps the events whose end is at or
-     * before now and for which EventIdSql.checkEventId returns true, so the result is in ascending
-     * start order.
+     * Where an event stands at one moment. An event is always in exactly one of these phases.
+     */
+    private enum EventPhase {
+        UPCOMING, ONGOING, ENDED
+    }
+
+    /**
+     * The single rule behind the filters, checkEventIsOngoing and getProgress: UPCOMING before the
+     * start, ONGOING from the start up to but not including the end, ENDED from the end on. The
+     * start is checked first, so an event whose end lies before its start is UPCOMING until that
+     * start and ENDED afterwards.
+     */
+    private static EventPhase getPhase(Date datetimeStart, Date datetimeEnd, Date dateNow) {
+        if (dateNow.compareTo(datetimeStart) < 0) {
+            return EventPhase.UPCOMING;
+        } else if (dateNow.compareTo(datetimeEnd) < 0) {
+            return EventPhase.ONGOING;
+        } else {
+            return EventPhase.ENDED;
+        }
+    }
+
+    /**
+     * Keeps, in the input's order, the events that are in the given phase, all measured against
+     * the same moment. With favouritesOnly set, EventIdSql.checkEventId must also return true for
+     * the event id. Both dates are always parsed, so a bad start or end throws.
+     */
+    private static List<Event> filterByPhase(List<Event> all_events, EventPhase phase, boolean favouritesOnly) {
+        List<Event> all = new ArrayList<>();
+        DateFormat sdf = TestVariable.sdf;
+        Date dateNow = Calendar.getInstance().getTime();
+        for (Event event : all_events) {
+            try {
+                Date datetimeStart = sdf.parse(event.getDatetime_start());
+                Date datetimeEnd = sdf.parse(event.getDatetime_end());
+                if (getPhase(datetimeStart, datetimeEnd, dateNow) == phase
+                        && (!favouritesOnly || EventIdSql.checkEventId(event.getId()))) {
+                    all.add(event);
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sorts the caller's list in place by start time. It then keeps the ended events for which
+     * EventIdSql.checkEventId returns true, so the result is in ascending start order.
      */
     protected static List<Event> getFavouriteOldEvents(List<Event> all_events) {
         List<Event> all;
@@ -73,25 +119,7 @@
                 }
             }
         });
-        all = new ArrayList<>();
-        for (int i = 0; i < all_events.size(); i++) {
-            DateFormat sdf = TestVariable.sdf;
-            Date datetimeStart;
-            try {
-                datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Calendar calendar = Calendar.getInstance();
-                Date dateNow = calendar.getTime();
-                Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
-                // compareTo is zero or positive when now equals or is after the end, so an event
-                // ending exactly now already counts.
-                int tillEnd = dateNow.compareTo(datetimeEnd);
-                if (tillEnd >= 0 && EventIdSql.checkEventId(all_events.get(i).getId())) {
-                    all.add(all_events.get(i));
-                }
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        all = filterByPhase(all_events, EventPhase.ENDED, true);
         return all;
     }
 
@@ -100,24 +128,7 @@
      * here. The end string is still parsed, so a bad end value also throws.
      */
     protected static List<Event> getNearestEvents(List<Event> all_events) {
-        List<Event> all = new ArrayList<>();
-        for (int i = 0; i < all_events.size(); i++) {
-            DateFormat sdf = TestVariable.sdf;
-            Date datetimeStart;
-            try {
-                datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Calendar calendar = Calendar.getInstance();
-                Date dateNow = calendar.getTime();
-                Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
-                int tillStart = dateNow.compareTo(datetimeStart);
-                if (tillStart < 0) {
-                    all.add(all_events.get(i));
-                }
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        return all;
+        return filterByPhase(all_events, EventPhase.UPCOMING, false);
     }
 
     /**
@@ -138,29 +149,13 @@
                 }
             }
         });
-        all = new ArrayList<>();
-        for (int i = 0; i < all_events.size(); i++) {
-            DateFormat sdf = TestVariable.sdf;
-            Date datetimeStart;
-            try {
-                datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Calendar calendar = Calendar.getInstance();
-                Date dateNow = calendar.getTime();
-                Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
-                int tillStart = dateNow.compareTo(datetimeStart);
-                if (tillStart < 0 && EventIdSql.checkEventId(all_events.get(i).getId())) {
-                    all.add(all_events.get(i));
-                }
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
+        all = filterByPhase(all_events, EventPhase.UPCOMING, true);
         return all;
     }
 
     /**
-     * Single-event form of the getOngoingEvents test: true only when start < now < end, with both
-     * comparisons strict. A start or end string that fails to parse is swallowed and yields false
+     * Single-event form of the getOngoingEvents test: true only when start <= now < end, so the
+     * start itself counts. A start or end string that fails to parse is swallowed and yields false
      * instead of throwing.
      */
     protected static boolean checkEventIsOngoing(Event event) {
@@ -172,16 +167,9 @@
             Calendar calendar = Calendar.getInstance();
             Date dateNow = calendar.getTime();
             Date datetimeEnd = sdf.parse(event.getDatetime_end());
-            int tillStart = dateNow.compareTo(datetimeStart);
-            int tillEnd = datetimeEnd.compareTo(dateNow);
-            // Example with start 10:00 and end 12:00: at 11:00 both values are positive and the
-            // result is true; at exactly 10:00 or 12:00 one of them is zero and the result is
-            // false.
-            if (tillStart > 0 && tillEnd > 0) {
-                isOngoing = true;
-            } else {
-                isOngoing = false;
-            }
+            // Example with start 10:00 and end 12:00: the result is true from exactly 10:00 on and
+            // false again at exactly 12:00.
+            isOngoing = getPhase(datetimeStart, datetimeEnd, dateNow) == EventPhase.ONGOING;
         } catch (ParseException e) {
 
         }
@@ -189,29 +177,11 @@
     }
 
     /**
-     * Keeps, in input order, the events running right now under the same strict start < now < end
+     * Keeps, in input order, the events running right now under the same start <= now < end
      * rule; any unparsable date throws IllegalArgumentException.
      */
     protected static List<Event> getOngoingEvents(List<Event> all_events) {
-        List<Event> all = new ArrayList<>();
-        for (int i = 0; i < all_events.size(); i++) {
-            DateFormat sdf = TestVariable.sdf;
-            Date datetimeStart;
-            try {
-                datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Calendar calendar = Calendar.getInstance();
-                Date dateNow = calendar.getTime();
-                Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
-                int tillStart = dateNow.compareTo(datetimeStart);
-                int tillEnd = datetimeEnd.compareTo(dateNow);
-                if (tillStart > 0 && tillEnd > 0) {
-                    all.add(all_events.get(i));
-                }
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        return all;
+        return filterByPhase(all_events, EventPhase.ONGOING, false);
     }
 
     /**
@@ -356,11 +326,11 @@
             myHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String hourNow = myHourFormat.format(dateTimeNow);
 
-            Long diff = dateTimeNow.getTime() - datetimeStart.getTime();
-            // Now is after the start: the event is either still running (now before end) or
-            // finished.
-            if (dateTimeNow.getTime() - datetimeStart.getTime() > 0) {
-                if (datetimeEnd.getTime() - dateTimeNow.getTime() > 0) {
+            EventPhase phase = getPhase(datetimeStart, datetimeEnd, dateTimeNow);
+            // Not ended yet: the event is either running or still to come, and both cases show a
+            // remaining time.
+            if (phase != EventPhase.ENDED) {
+                if (phase == EventPhase.ONGOING) {
                 //Event is ongoing
                     isDoubleLabel = true;
                     labelPeriodString = context.getResources().getString(R.string.toendtime);
@@ -368,7 +338,7 @@
                     Long fullTime = datetimeEnd.getTime() - datetimeStart.getTime();
                     // Percentage elapsed. Example: start 10:00, end 12:00, now 11:30 gives
                     // timetoEnd 30 min of fullTime 120 min, which is 25, so percent is 75.
-                    // fullTime is positive here because start < now < end.
+                    // fullTime is positive here because start <= now < end.
                     int percent = 100 - (int) (timetoEnd * 100d / fullTime);
                     // Remaining milliseconds are cut down to whole minutes, then the loops carry
                     // minutes into hours and hours into days; for example, 1565 minutes become 1
@@ -404,16 +374,8 @@
                     }
                     percentagePeriod = percent;
                 } else {
-                    // Now is at or after the end: finished state with full progress.
-                    isDoubleLabel = false;
-                    labelPeriodString = context.getResources().getString(R.string.endedtime);
-                    periodString = context.getResources().getString(R.string.ended);
-                    percentagePeriod = 100;
-                }
-            } else {
-                // Now is before the start: counts down to the start with the same day or h:mm
-                // formatting and 0 progress.
-                if (datetimeStart.getTime() - dateTimeNow.getTime() > 0) {
+                    // Now is before the start: counts down to the start with the same day or h:mm
+                    // formatting and 0 progress.
                     isDoubleLabel = true;
                     labelPeriodString = context.getResources().getString(R.string.tostarttime);
                     Long timeStartPeriod = datetimeStart.getTime() - dateTimeNow.getTime();
@@ -441,13 +403,13 @@
                         periodString = hours + ":" + (minutes < 10 ? "0" + minutes : minutes);
                     }
                     percentagePeriod = 0;
-                } else {
-                    isDoubleLabel = false;
-                    labelPeriodString = context.getResources().getString(R.string.endedtime);
-                    periodString = context.getResources().getString(R.string.ended);
-                    // Event has ended
-                    percentagePeriod = 100;
-                }
+                }
+            } else {
+                // Event has ended: finished state with full progress.
+                isDoubleLabel = false;
+                labelPeriodString = context.getResources().getString(R.string.endedtime);
+                periodString = context.getResources().getString(R.string.ended);
+                percentagePeriod = 100;
             }
             progress = new Progress(timeStart, dateStart, timeEnd, dateEnd, periodString, labelPeriodString, isDoubleLabel, percentagePeriod);
 
